Member rows in the directory show plain text, so after a search nothing on a row tells the user why that member is in the results. The match may sit in the name, city, designation, organisation, industry, products or committee text, and the user has to read the whole row to find it. A screen should be able to give the list its search text, and each row should then mark every place where one of the search words occurs in those fields, ignoring case. Without search text, rows must look as they do today.

A member row currently writes its values straight into the text views. The city goes from `member.user?.currentCity?.name` to `txtUserLocation`, the industry from `workItem?.industryDomain?.name` to `txtIndustry`, and the products and committee texts follow the same pattern. The adapter has no notion of a search text, because its public state only covers things like `filterIndustry` and `currentUserId`. A search screen therefore has no means of showing which part of a row matched.

The need is clearest on a row with many fields. A member can be found through the city or a product just as well as through the name, and every one of those fields looks the same after binding. The adapter is the right place for this, since it decides what text each view receives, and a screen could only reach the views from outside after they are bound.

I want the search text to follow the pattern of the existing state, so `searchQuery` becomes a public nullable `var` that starts as null. The screens that create this adapter, `MemberDirectorySearchActivity` and `MemberFilteredActivity`, need no change to keep working, and the search screen gains the marking once it assigns the property. Like the other state, a new value shows only after the rows are rebound, and the comments say so. Calling a notify method from the setter would be the alternative, but it would make this one property behave differently from its neighbours.

The query is split on whitespace instead of being matched as one phrase. A user who types a name and a city would never find the whole phrase in a single field, so a phrase match would mark nothing on exactly the row that fits best. The cost is that a very short word marks many places, which I accept because it reflects what was typed. The setter does the splitting once, drops empty pieces and removes repeated words, so binding a row only reads the finished `searchTerms` list.

For the marking itself I choose a `BackgroundColorSpan`. Bold text would be the obvious alternative, but it disappears in a view that is already bold, and the name view may well be styled that way. The colour is a translucent yellow, so the text should stay readable on both light and dark rows. The span changes no characters, so the wording of each field stays the same.

The helper `highlightSearchTerms` returns its argument untouched when the text is null or there are no search terms. It creates a `SpannableString` only at the first match, so a field without a match also gets its original text back. After a match it continues searching from the end of that match, and because no term is empty, the loop always moves forward. Take the query "ann" and the name "Joanna Mann". Today the name appears without any mark, while the new code puts spans on positions 2 to 5 and 8 to 11, with the end position exclusive.

The designation line needs more care, because it joins two values with the fixed word "at". If I marked the finished string, a search containing "at" would light up the connecting word on every row that has this line. I therefore mark the role and the organisation separately and join them with `TextUtils.concat`, which keeps spans, whereas a string template would flatten them to plain text.

As an example, take the designation "Data Engineer", the organisation "State Library" and the query "engineer at". The present lines give the plain text "Data Engineer at State Library". The new lines give the same characters, with marks on "Engineer", on the "at" inside "Data" and on the "at" inside "State". The connecting "at" at positions 14 to 16 stays unmarked.

Marking in both branches of the present `if` would repeat the same call, so I first choose the role with `workItem?.designation ?: workItem?.workType`. This is the same fallback as before: `workType` is used exactly when `designation` is null. Missing values also print as they do now, because each part still goes through a string template, so a null `workItem` still gives "null at null". That output is awkward, but it is a separate matter from marking matches.

The name is the one field the row does not write itself, because `ProfileBinder` receives `txtMemberName`. I read the view's text after the binder calls and write it back with the marks. This relies on the binder setting the name synchronously and on every bind, which is probably so but still has to be checked. If it set the name later, the marks would be lost, and if it skipped a bind, a recycled row could keep old ones. The other fields carry no such risk, since their text is built afresh from the member each time.

The text set through `filterIndustry` stays unmarked on purpose. According to its comment, that text replaces the work details on every member row, so it says nothing about why one particular member matched. The fields that belong to the member are the ones the user is trying to understand.

Tests should pin down that a null or blank query leaves every field without spans and with its present wording. They should also cover a match in different case, two matches of one word in a single field, and a query of two words that match in different fields. The designation line deserves its own case with "at" in the query, checking that the connecting word has no span. A last case should bind a row with a query, clear the query, bind the row again and expect no marks, because that covers recycled views including the name.

@@ -4,11 +4,16 @@
  * the last position to the footer, and everything between to members. Member positions are shifted
  * down by one when indexing `directoryList`. With 3 members there are 5 positions: 0 is the
  * header, 1–3 are `directoryList[0..2]`, and 4 is the footer. Public state such as `isLoading`,
- * `totalMemberCount`, `selectedFilter` and `filterIndustry` is read only during binding, so
- * changes show after the affected rows are rebound.
+ * `totalMemberCount`, `selectedFilter`, `filterIndustry` and `searchQuery` is used only during
+ * binding, so changes show after the affected rows are rebound. Words of `searchQuery` are marked
+ * wherever they occur in a member's own texts.
  */
 package app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,22 @@
     var filterIndustry: String? = null
     // Rows whose user id equals this value show the edit view.
     var currentUserId: String? = null
+    // Each word of this text is marked in the member rows; null or blank marks nothing.
+    var searchQuery: String? = null
+        set(value) {
+            field = value
+            searchTerms = value.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    // The distinct words of searchQuery, never containing an empty string.
+    private var searchTerms: List<String> = emptyList()
+
+    companion object {
+        // Translucent yellow, so marked text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
 
     class MemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -112,11 +133,13 @@
             it.setGroupId(groupId)
             it.source = "group-directory"
         }
+        // The binder writes the name, so matches are marked on the text it has set.
+        holder.itemView.txtMemberName.text = highlightSearchTerms(holder.itemView.txtMemberName.text)
 
         // A missing or empty city name hides both the location text and the divider.
         if (member.user?.currentCity?.name != null && member.user?.currentCity?.name != ""){
             holder.itemView.txtUserLocation.visibility = View.VISIBLE
-            holder.itemView.txtUserLocation.text = member.user?.currentCity?.name
+            holder.itemView.txtUserLocation.text = highlightSearchTerms(member.user?.currentCity?.name)
             holder.itemView.viewLineWork.visibility = View.VISIBLE
         }else{
             holder.itemView.txtUserLocation.visibility = View.GONE
@@ -144,21 +167,23 @@
                 holder.itemView.llWorkInformation.visibility = View.VISIBLE
 
                 // Falls back to workType when designation is null.
-                if (workItem?.designation != null){
-                    holder.itemView.txtDesignation.text = "${workItem.designation} at ${workItem.organisationName}"
-                }else{
-                    holder.itemView.txtDesignation.text = "${workItem?.workType} at ${workItem?.organisationName}"
-                }
-
-
-                holder.itemView.txtIndustry.text = workItem?.industryDomain?.name
+                val workRole = workItem?.designation ?: workItem?.workType
+                // The parts are marked separately so that a search for "at" skips the joining word.
+                holder.itemView.txtDesignation.text = TextUtils.concat(
+                    highlightSearchTerms("$workRole"),
+                    " at ",
+                    highlightSearchTerms("${workItem?.organisationName}")
+                )
+
+                holder.itemView.txtIndustry.text = highlightSearchTerms(workItem?.industryDomain?.name)
 
                 // The products line hides only for a non-null empty list.
                 if (workItem?.displayProductService != null && workItem?.displayProductService?.isEmpty() == true){
                     holder.itemView.txtProductServices.visibility = View.GONE
                 }else{
                     holder.itemView.txtProductServices.visibility = View.VISIBLE
-                    holder.itemView.txtProductServices.text = workItem?.displayProductService?.joinToString()
+                    holder.itemView.txtProductServices.text =
+                        highlightSearchTerms(workItem?.displayProductService?.joinToString())
                 }
             }
         }
@@ -166,7 +191,7 @@
         val committeeInfo = member.committeeInfo
         if (committeeInfo != null && committeeInfo.isNotEmpty()){
             holder.itemView.txtCommitteeInfo.visibility = View.VISIBLE
-            holder.itemView.txtCommitteeInfo.text = committeeInfo
+            holder.itemView.txtCommitteeInfo.text = highlightSearchTerms(committeeInfo)
         }else{
             holder.itemView.txtCommitteeInfo.visibility = View.GONE
         }
@@ -195,6 +220,27 @@
     }
 
 
+    // Marks every occurrence of each search term, ignoring case. The text is returned as it came
+    // in when no search is set or nothing matches.
+    private fun highlightSearchTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()){
+            return text
+        }
+
+        var highlighted: SpannableString? = null
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                val target = highlighted ?: SpannableString(text)
+                target.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted = target
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted ?: text
+    }
+
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
